Once this node has sent its DELETE request, it cannot be cancelled. Execution waits on a blocking call until the server answers or the connection fails, and the cancel button has no effect for that whole time. Against a slow or unresponsive server, the workflow just sits there.

Cancelling should stop the node promptly. The outstanding HTTP call should be abandoned, and execution should end the way KNIME expects for a cancelled node. Normal responses and error statuses should behave exactly as they do now.

Right now `execute` builds the request, creates a `Call` from the client, sets the progress text to "Receiving response" and then calls `call.execute()`. That call blocks the node's thread until OkHttp has a response or fails with an `IOException`. Nothing in that stretch ever checks the `ExecutionContext` for cancellation. The cancel flag that KNIME sets on the execution monitor is therefore never seen while the request is outstanding. Probably nothing interrupts the blocking socket read either, so the user has to wait out the server or whatever timeouts the client has.

Take a server that needs 8 seconds to answer the DELETE for id 42, with the user pressing cancel after two seconds. Today the node keeps waiting for the remaining 6 seconds. It then checks `response.isSuccessful()`, maps the table, and only notices the cancellation afterwards, if at all. Under the new code the cancel is noticed within about one polling interval, which is 100 milliseconds. The call is cancelled and a `CanceledExecutionException` ends execution.

OkHttp already supports this. `Call.cancel()` aborts an in-flight call from another thread, and `Call.enqueue` runs the call on the client's dispatcher and reports through a `Callback`. I hand the result from the callback to a `CompletableFuture`. The node thread then waits on that future with a short timeout, in a loop. Each time round it calls `exec.checkCanceled()`. If that throws, it cancels the call and the future and rethrows the `CanceledExecutionException`.

I also considered keeping `call.execute()` and starting a separate watcher thread that polls the monitor and calls `call.cancel()`. That leaves two threads to coordinate and a watcher to stop on every path. With `enqueue`, OkHttp owns the I/O thread and the node thread is the watcher. I also considered configuring a call timeout on the client builder. That only bounds how long the call can take, and it would change behaviour for legitimately slow servers. That is a different feature and would need a setting that this node does not have.

The waiting logic goes into a private static helper next to `getResponseType`, which takes the `Call` and the `ExecutionContext` and returns the `Response`. In `execute`, the single line `final Response response = call.execute();` becomes a call to that helper. I also add an `exec.checkCanceled()` just before the call is created. A cancellation that arrives while the client is being built then does not send the DELETE at all.

That check matters more for a DELETE than for a read. Once the request has reached the server, cancelling on our side cannot undo the deletion; it only stops us waiting for the answer. I keep that in mind for the wording of the comment, so nobody assumes cancel rolls anything back.

Errors must stay as they are. When the call fails, OkHttp's `onFailure` hands over an `IOException`. I complete the future exceptionally with it, and when `future.get` raises an `ExecutionException`, I unwrap the cause and rethrow it as an `IOException`. The exception type and message that reach KNIME are then the same as those from `call.execute()`. For any other cause, which should not happen, I wrap it in a new `IOException`. A successful call returns the `Response` unchanged. The existing status check, the "Encountered HTTP status" message and the mapping through `nodeSettings.getResponseMapper()` run exactly as before. A 404 still produces "Encountered HTTP status 404" followed by the body when it is non-empty.

A response can arrive just after the user cancels. Because I cancel the future before rethrowing, `future.complete(response)` in `onResponse` returns false in that case. The callback then closes the response itself, so the connection is not left holding an unread body. A late `onFailure` after cancellation is harmless, because completing an already cancelled future has no effect.

An `InterruptedException` from `future.get` gets the same treatment as cancellation: cancel the call, cancel the future, rethrow. `execute` is declared to throw `Exception`, so that needs no other change. `TimeoutException` from the bounded `get` just means "not yet", so the loop checks for cancellation again and keeps waiting. The "Receiving response" progress text stays where it is and is still accurate while we poll.

The polling interval is a private constant, so it is named and easy to tune. Checking every 100 ms costs nothing noticeable, because a timed `get` on a future just parks the thread. This needs new imports: `okhttp3.Callback`, plus `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All of these come from OkHttp or the JDK, which the file already relies on. The header comment says `execute` "runs the call", so I extend it to say that the call can be cancelled.

Nothing observable changes for callers: the ports, specs, settings handling and outputs stay as they are. A test should pin down four things. First, a server stub that delays its reply leads to a `CanceledExecutionException` shortly after the monitor is cancelled, and the stub sees the connection dropped. Second, an immediate 200 response still produces the mapped table. Third, a 404 with a body still throws an `IOException` whose message starts "Encountered HTTP status 404: ". Fourth, a connection refused still surfaces as an `IOException` and not as an `ExecutionException`.

@@ -3,8 +3,9 @@
  * taken from the optional configuration input, and turns the response into a data table. configure
  * validates the settings and announces the table spec from the selected response mapper. execute
  * builds the URL, an OkHttp client with the configuration's interceptors plus debug logging, runs
- * the call and maps the response. When an input port exists, its object is passed through
- * unchanged as a second output.
+ * the call while watching for cancellation, and maps the response. Cancelling the node abandons the
+ * outstanding call; it cannot undo a deletion the server has already performed. When an input port
+ * exists, its object is passed through unchanged as a second output.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationsdelete;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +47,11 @@
     private static final NodeLogger LOGGER =
             NodeLogger.getLogger(CaseAnnotationsDeleteNodeModel.class);
 
+    /**
+     * How often, in milliseconds, the node checks for cancellation while waiting for the response.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
     private final CaseAnnotationsDeleteNodeSettings nodeSettings =
             new CaseAnnotationsDeleteNodeSettings();
 
@@ -98,9 +109,11 @@
         requestBuilder.method("DELETE", requestBody);
 
         final Request request = requestBuilder.build();
+        // A cancellation that arrives before this point means the DELETE is never sent.
+        exec.checkCanceled();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        final Response response = executeCancellable(call, exec);
 
         // A status outside 200–299 aborts execution with an IOException holding the code and, when
         // non-empty, the response body, e.g. "Encountered HTTP status 404: ...".
@@ -215,4 +228,50 @@
         return "";
     }
 
+    /**
+     * Runs the call on the client's dispatcher and waits for it, checking the execution context for
+     * cancellation every {@link #CANCEL_POLL_INTERVAL_MS} milliseconds. On cancellation the call is
+     * cancelled and a {@link CanceledExecutionException} is thrown; a response that still arrives
+     * afterwards is closed. Failures of the call surface as the same {@link IOException} that a
+     * blocking execution would throw.
+     */
+    private static Response executeCancellable(final Call call,
+            final ExecutionContext exec)
+                    throws IOException, CanceledExecutionException,
+                    InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call completedCall,
+                    final Response response) {
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No response yet; check for cancellation again.
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            } catch (CanceledExecutionException | InterruptedException e) {
+                call.cancel();
+                future.cancel(false);
+                throw e;
+            }
+        }
+    }
+
 }
